Several paths in the search menu act on a result that may not exist. A recognizer answer with an empty candidate list crashes, and a blank one is searched anyway. An "OK" places status with no list crashes. A place without coordinates is routed to. A tapped history or spot row whose item is gone routes to nothing, or falls through to the next row's item. All of these should give the usual feedback or do nothing, and never record or route an empty point, so a stale row or an odd recognizer or API answer cannot break navigation.

The menu turns four kinds of input into a goal or start point: a voice result, a places API status with a list of waypoints, a place picked on the place search screen, and a tap on one of the three history or spot rows. Each path trusts that its data is really there, and each has a case where it is not.

The voice path takes `results.get(0)` after checking only that the list is not null. An empty candidate list throws, and a candidate made only of spaces is written into the field and sent to `searchPlaces`. The null case already shows the `common_dlg_fatail_error` toast. I plan to treat an empty list and a blank first candidate the same way, since in all three the recognizer gave nothing to search for. The field is then left as it is. An empty list moves from an exception to that toast. A candidate of "  " moves from a pointless search to the toast. A normal candidate such as "上野" is written and searched exactly as today.

The places handler calls `points.isEmpty()` on the "OK" branch. A null list there is a NullPointerException. `WebApi` passes `response.getResults()` straight through, and that can probably be null for an odd response. The "OK" with an empty list case already shows `search_result_not_found`, so a null list should join it. The method's doc comment is updated to match. The other status branches stay untouched.

The place-search callback builds a `Waypoint` from `place.getLatLng()` with no check. The name and address already fall back to an empty string. The coordinates get no fallback, so a place returned without a location would be added to history and routed to with no position. Such a place cannot be routed at all. I will show the not-found toast and return before the waypoint is built, so nothing is recorded, tracked or moved, and the field keeps its text. Places with coordinates follow the same switch on the page index as before.

The row clicks are the most tangled case. Today the three history cases fall through on purpose: row 1 sets `tempPoint = getResultPoint(0)`, row 2 starts at the second case and calls `getResultPoint(1)` only when `tempPoint` is still null, and so on. The null checks suggest `getResultPoint` returns null for a missing position, though that still has to be checked. If it does, the fall-through means row 1 with no item 0 silently takes item 1, and row 2 with no item 1 takes item 2. When nothing is found, `addResultPoint(null)` and `moveToGoalPoint(null)` or `moveToStartPoint(null)` run with a null point.

A row can be tapped while its item is missing, because `bindListItems` only hides surplus rows with `GONE`. The lists can change between binding and the tap. `performClick` on a row also fires regardless of visibility. For example, with history holding only [A], a click on row 2 reaches `getResultPoint(1)`, falls to `getResultPoint(2)`, and then records and routes null. The spot rows have the same shape with `getSearchPoint`.

I want each row to take exactly its own item or nothing. The simplest way the file already suggests is the row lists themselves. `createLayout` puts the three rows of each section into `historyRows` and `mySpotRows` in display order, and `bindListItems` binds row i to `points.get(i)` from `getResultPoints()` and `getSearchPoints()`. A small helper will look up the clicked view's position in its row list and return the item at that position from the same points list. It returns null when the row is not in the list, the list is null, or the position is past its end.

Using the same list accessor that binding uses keeps click and display consistent. It also avoids relying on how `getResultPoint` treats an out-of-range index. The three case labels of each section then share one body with no fall-through logic.

When the helper returns null, the click rebinds the rows with `bindListItems` and breaks out without routing or hiding. The menu then shows the current state of the lists instead of a stale row. I prefer this to a toast, because from the user's side the row should simply not have been there. For history [A, B, C] a click on row 2 still gives B, adds it to history and routes by page index, as before.

I considered keeping the fall-through and adding one null check at the end. That would still let row 1 route to item 1 when item 0 is missing, which is wrong in its own way. Explicit positions remove the problem at its source. The old comment explaining the fall-through goes away, and the one in `bindListItems` that speaks of indices passed to `getSearchPoint` is reworded to say that onClick looks items up by row position, so row order and item order must stay in step.

Nothing else a caller sees changes. `handlePlacesResult`, `onVoiceInputResult` and the public fields keep their signatures. The helper is new and public like the rest of the class's methods, and nothing outside is expected to call it. The test that clicks `historyRows.get(0)` and `mySpotRows.get(0)` after data exists still routes to item 0 as before. The home button, the "more" buttons and the editor action are outside this change.

A test should pin down each edge. A voice intent with an empty `EXTRA_RESULTS` list, or with a single blank entry, should leave `searchField` empty and search nothing. `handlePlacesResult("OK", null)` should not throw. Clicking history row 2 with one history entry should neither add to history nor hide the menu, and the row should end up `GONE`. The same holds for spot row 3 with two spots. The existing positive cases still route the clicked row's own item.

@@ -153,13 +153,13 @@
 
     /**
      * Maps the Places status string to a reaction: "OK" with points opens the list, "OK" with an
-     * empty list and "ZERO_RESULTS" both show the not-found toast, "OVER_QUERY_LIMIT" opens the
-     * activity's places fragment, and any other status logs and shows the generic error toast.
+     * empty or missing list and "ZERO_RESULTS" show the not-found toast, "OVER_QUERY_LIMIT" opens
+     * the activity's places fragment, and any other status logs and shows the generic error toast.
      */
     public void handlePlacesResult(String status, List<Waypoint> points) {
         Logger2.debug("debug", "iwa:FragmentSearchMenu:onPlacesApiResult()");
         if ("OK".equals(status)) {
-            if (points.isEmpty()) {
+            if (null == points || points.isEmpty()) {
                 Toast.makeText(globals, getString(R.string.search_result_not_found), Toast.LENGTH_SHORT).show();
             } else {
                 showSearchList(points, SearchDetailAdapter.SearchSource.SEARCH);
@@ -183,14 +183,16 @@
 
     /**
      * Takes the first recognizer candidate, writes it into the field (which also flips the clear
-     * button to the delete icon via the watcher) and searches with the field's text; a null result
-     * list shows the error toast instead.
+     * button to the delete icon via the watcher) and searches with the field's text; a null or
+     * empty result list, or a blank first candidate, shows the error toast instead.
      */
     @Override
     public void onVoiceInputResult(@NonNull Intent data) {
         List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if(results != null){
-            String spokenText = results.get(0);
+        // A missing list, an empty list and a blank first candidate all mean the recognizer gave
+        // nothing to search for, so the field is left as it is and the error toast is shown.
+        String spokenText = (results != null && !results.isEmpty()) ? results.get(0) : null;
+        if(spokenText != null && spokenText.trim().length() > 0){
             searchField.setText(spokenText);
             searchPlaces(searchField.getText().toString());
         }else{
@@ -416,9 +418,9 @@
 
                 // データ数を超える行は非表示に設定
                 if ((i + 1) <= count) {
-                    // Row i shows item i, so row order in mySpotRows must match the indices
-                    // onClick passes to getSearchPoint; count goes in as last so bindListItem can
-                    // pick top, mid or bottom backgrounds.
+                    // Row i shows item i, and onClick looks items up by the row's position in
+                    // mySpotRows, so row order and item order must stay in step; count goes in as
+                    // last so bindListItem can pick top, mid or bottom backgrounds.
                     bindListItem(mySpotRows.get(i), points.get(i).name, points.get(i).address, SearchDetailAdapter.SearchSource.MYSPOT, i, count);
 
                 } else {
@@ -571,17 +573,14 @@
 
             // 履歴項目1
             case R.id.search_menu_historyList1:
-                // The history cases fall through on purpose: tempPoint starts null, so row 1 takes
-                // item 0, row 2 skips the first case and takes item 1, row 3 takes item 2, and all
-                // three share the routing code below.
-                tempPoint = getResultPoint(0);
             case R.id.search_menu_historyList2:
-                if(tempPoint == null) {
-                    tempPoint = getResultPoint(1);
-                }
             case R.id.search_menu_historyList3:
-                if(tempPoint == null) {
-                    tempPoint = getResultPoint(2);
+                // Each row takes only the item at its own position in historyRows; a row whose
+                // item no longer exists rebinds the rows instead of recording or routing anything.
+                tempPoint = pointForRow(historyRows, getResultPoints(), view);
+                if (null == tempPoint) {
+                    bindListItems();
+                    break;
                 }
                 // 履歴に追加
                 addResultPoint(tempPoint);
@@ -605,16 +604,14 @@
 
             // 登録地点項目1
             case R.id.search_menu_mySpotList1:
-                // Same fall-through pattern as the history rows, using the registered spots; a
-                // chosen spot is also recorded in the history.
-                tempPoint = getSearchPoint(0);
             case R.id.search_menu_mySpotList2:
-                if(tempPoint == null) {
-                    tempPoint = getSearchPoint(1);
-                }
             case R.id.search_menu_mySpotList3:
-                if(tempPoint == null) {
-                    tempPoint = getSearchPoint(2);
+                // Same lookup as the history rows, using the registered spots; a chosen spot is
+                // also recorded in the history, and a row without an item only rebinds the rows.
+                tempPoint = pointForRow(mySpotRows, getSearchPoints(), view);
+                if (null == tempPoint) {
+                    bindListItems();
+                    break;
                 }
                 // 履歴データに項目を追加
                 addResultPoint(tempPoint);
@@ -860,6 +857,12 @@
                     // 結果をWaypointに変換して地図に遷移
                     String placeName = (place.getName() != null) ? place.getName().toString() : "";
                     String placeAddress = (place.getAddress() != null) ? CommonUtil.cleanAddress(place.getAddress().toString()) : "";
+                    if (null == place.getLatLng()) {
+                        // A place without coordinates cannot be routed to, so it is neither
+                        // recorded nor moved to, and the field keeps its text.
+                        Toast.makeText(globals, getString(R.string.search_result_not_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Waypoint waypoint = new Waypoint(place.getLatLng(), placeName, placeAddress);
                     if (place.getName() != null) {
                         if (place.getName().toString().length() > 0) {
@@ -1060,6 +1063,19 @@
         return (getSearchListFragment() != null) ? getSearchListFragment().isAdded() : false;
     }
 
+    /**
+     * 行に対応する地点の取得
+     * Returns the point bound to the given row, or null when the row is not in rows or the points
+     * no longer hold an item at that row's position.
+     */
+    public Waypoint pointForRow(List<View> rows, List<Waypoint> points, View row) {
+        int index = rows.indexOf(row);
+        if (index < 0 || null == points || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
     // EditText入力監視クラス
     public TextWatcher searchTextWatcher = new TextWatcher() {
 
